Activating software on a pseudo device can be asked for again while the first request for that device is still waiting for its reply. Nothing stops a second, duplicate activation of the same load. Afterwards, a success is silent, and a failure message does not say which device failed.

Please make these changes:
- While an activation is outstanding for a device, do not offer the action for that device again.
- If the action is triggered anyway, refuse it with a message naming the device.
- When the reply arrives, report the result for that device by its CPE id, whether it succeeded or failed.

Today `handleAction` takes the selected device's data and casts its handle to `PseudoDeviceHandle`. It asks the user for a yes/no confirmation that includes `getCpeIdString()`. On yes, it sends one MODIFY request through `CZSConfigService.instance().makeRequest`, with `this` as the listener. The reply lands in `update`, which casts the payload to `CommonResponse`. It shows "Software Activation Failed.\n\n" plus the overall status when the status is not `OperationStatus.SUCCESS`, and does nothing otherwise.

Two weaknesses follow from that shape. First, nothing records that a request is in flight. `isActionSupported` looks only at `isActivateSwSupported()`, so the menu entry stays enabled. A user who does not see any feedback can confirm again and send a second activation for the same device before the first one is answered. Activating a new load is not something to do twice by accident. Second, `update` receives only the response, so it has no idea which device the reply belongs to. The failure text therefore cannot name the device, and a success gives the user nothing at all.

My approach is to remember, per action instance, the CPE ids whose activation has been sent but not answered. I will keep them in a `Set` guarded by synchronizing on the set itself, because the reply is probably delivered on a service thread rather than the Swing thread. `isActionSupported` will return false for a device whose id is in that set, so the menu greys the entry out. `handleAction` checks again and refuses with a message naming the device. The menu state may be stale when the action fires, so the guard has to live where the request is made, not only in the enablement test.

To tie the reply to its device, I will pass an anonymous `CZSServiceResponseListener` for each request. It captures the CPE id as a final local, clears the pending mark and then reports the result through a private helper. I prefer this to keying the pending state off the response contents. Nothing in the visible code shows that the response carries the device identity, and the listener closure gives me the id for free. The interface probably declares only `update`, since this class satisfies it with that single method. The anonymous class should therefore compile the same way.

I considered simply changing `update` to show a success dialog. However, `update` is public and the class still implements the listener interface. Something else could register this action directly, and `update` there still cannot know the device. So `update` stays and delegates to the helper with a null id. With a null id, the helper produces exactly the old failure text and stays silent on success. Behaviour through that path is unchanged.

The helper builds a suffix " on " plus the CPE id when the id is known. On a non-success status it shows "Software Activation Failed on <id>.\n\n" followed by the status. On success it shows "Software activation request accepted on <id>." I say "request accepted" rather than "activated" because a successful MODIFY reply probably means the device took the command, not that the new load is running. Dialogs keep the `null` parent used today, to avoid relying on the type returned by `getFrame()`.

There are several edge cases. If `makeRequest` throws, the pending mark must not be left behind, or the device would be locked out until the client restarts. I will wrap the call, clear the mark on a `RuntimeException` and rethrow it unchanged, so callers see the same exception as before. If the service never calls back for a request, for example on a lost connection, the mark would also stay. The service probably reports timeouts and errors through the listener as a non-success status, but that still has to be checked. The pending check keys on the CPE id string, so two different devices remain independent. Refusal happens before the confirmation dialog, so the user is never asked to confirm something that will not be sent. The file header comment describes the old reply path and has to be updated to match.

Example: device "CPE-17" supports activation and nothing is pending. Both before and after the change, the menu entry is enabled and a confirmed request is sent. Suppose the user triggers it again before the reply. Today a second confirmation appears and a second MODIFY goes out. After the change, the entry is disabled. If the action is reached anyway, the user sees "Software activation is already in progress on CPE-17" and no request is sent. When a failing reply arrives, today's text is "Software Activation Failed.\n\n<status>". The new text is "Software Activation Failed on CPE-17.\n\n<status>", and the entry becomes available again.

A test should pin down several things:
- A pending id disables `isActionSupported` for that device only.
- A second trigger sends no request.
- The mark is cleared on both success and failure replies, and when `makeRequest` throws.
- Calling `update` directly still shows the unchanged failure text and nothing on success.

@@ -1,8 +1,10 @@
 /*
  * Menu action that activates already downloaded software on a pseudo device. isActionSupported
- * reports whether the device data allows activation. handleAction asks for confirmation and sends
- * one MODIFY request built from the device handle's activate-software handle. The config service
- * calls update with the reply, which shows a dialog only on failure.
+ * reports whether the device data allows activation and no activation is still pending for that
+ * device. handleAction refuses while one is pending, otherwise asks for confirmation and sends
+ * one MODIFY request built from the device handle's activate-software handle. The reply goes to a
+ * listener made for that request, which clears the pending mark and reports success or failure
+ * naming the CPE id. update is kept for direct listeners and shows a dialog only on failure.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -19,6 +21,8 @@
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,17 +33,21 @@
  */
 public class CZSPseudoDevActivateSwAction extends CZSPseudoDeviceAbstractAction implements CZSServiceResponseListener {
 	
+    /** CPE ids of devices whose activation request has been sent but not yet answered. */
+    private final Set pendingCpeIds = new HashSet();
+
     public CZSPseudoDevActivateSwAction(String name, CZSService service) {
         super("PseudoDevActivateSw", name, service);
     }
 
     /**
-     * Returns true only for non-null data that reports activation support; null data counts as
-     * unsupported.
+     * Returns true only for non-null data that reports activation support and whose device has no
+     * activation request still waiting for a reply; null data counts as unsupported.
      */
     protected boolean isActionSupported(CSPseudoDeviceData devData) {
         if(devData!=null && devData.isActivateSwSupported()) {
-        	return true;
+        	PseudoDeviceHandle pDevH = (PseudoDeviceHandle)devData.getHandle();
+        	return !isActivationPending(pDevH.getCpeIdString());
         }
         return false;
     }
@@ -52,28 +60,76 @@
     		// The handle supplies both the CPE id in the prompt and the activate handle for the
     		// request.
     		PseudoDeviceHandle pDevH = (PseudoDeviceHandle)devData.getHandle();
+    		final String cpeId = pDevH.getCpeIdString();
+    		
+    		// The menu state may be stale, so refuse here too while a request is outstanding.
+    		if(isActivationPending(cpeId)) {
+    			JOptionPane.showMessageDialog(null, "Software activation is already in progress on " + cpeId);
+    			return;
+    		}
     		
 			boolean isAnswerYes = CZFWOptionDialog.showYesNo(CZSConfigService.instance().getFrame(), 
-	                "Are you sure you want to activate a new software load on " + pDevH.getCpeIdString());			
+	                "Are you sure you want to activate a new software load on " + cpeId);			
 			if(isAnswerYes) {
 				Vector dataList = new Vector(1);
 				// The request carries a single data object that the activate handle creates.
 				dataList.add(pDevH.createActivateSwHandle().createData());
                 CZSServiceRequest request = new CZSServiceRequest(dataList);
-                CZSConfigService.instance().makeRequest(request,this,ZMSRequestTypes.MODIFY);                
+                markActivationPending(cpeId);
+                try {
+                    // A listener per request remembers which device the reply belongs to.
+                    CZSConfigService.instance().makeRequest(request, new CZSServiceResponseListener() {
+                        public void update(CZSServiceResponse response) {
+                            clearActivationPending(cpeId);
+                            reportResult(cpeId, response);
+                        }
+                    }, ZMSRequestTypes.MODIFY);
+                } catch(RuntimeException ex) {
+                    clearActivationPending(cpeId);
+                    throw ex;
+                }
 			}
     	}
 	}
 	
     /**
      * Any overall status other than SUCCESS shows that status text in a message dialog; success is
-     * silent.
+     * silent. The device is not known on this path, so no CPE id is named.
      */
     public void update(CZSServiceResponse response) {
+    	reportResult(null, response);
+    }
+
+    /**
+     * Shows the failure status, naming the CPE id when known; a success is confirmed only when
+     * the CPE id is known.
+     */
+    private void reportResult(String cpeId, CZSServiceResponse response) {
     	CommonResponse rsp = (CommonResponse)response.getResponse();
+    	String target = (cpeId!=null) ? " on " + cpeId : "";
     	if(rsp.getOverallStatus().getStatus()!=OperationStatus.SUCCESS) {
-            JOptionPane.showMessageDialog(null, "Software Activation Failed.\n\n" + 
+            JOptionPane.showMessageDialog(null, "Software Activation Failed" + target + ".\n\n" + 
                     rsp.getOverallStatus());
+    	} else if(cpeId!=null) {
+            JOptionPane.showMessageDialog(null, "Software activation request accepted" + target + ".");
+    	}
+    }
+
+    private boolean isActivationPending(String cpeId) {
+    	synchronized(pendingCpeIds) {
+    		return pendingCpeIds.contains(cpeId);
+    	}
+    }
+
+    private void markActivationPending(String cpeId) {
+    	synchronized(pendingCpeIds) {
+    		pendingCpeIds.add(cpeId);
+    	}
+    }
+
+    private void clearActivationPending(String cpeId) {
+    	synchronized(pendingCpeIds) {
+    		pendingCpeIds.remove(cpeId);
     	}
     }
 }
